A review that is saved, deleted, voted on or reported through GeneratedReviewsApi is known only to the code that made the call. Any other part of the app showing reviews for the same app slug goes stale and has no signal to act on. Let interested code observe the writes the server accepts, learning which app was touched, which review where that applies, and what happened to it. Rejected writes must not be announced, a slow observer must not hold up review calls, and what each call returns today must stay the same.

Every write in this class ends the same way: if `r.success` is true it builds an `AuthReply` from the status, and otherwise it hands the status and raw body text to `problemReply`. That reply goes to the one caller who awaited the call and to nobody else. If a details screen and a separate "my review" editor both show the same slug, the editor knows that its save worked, while the details screen keeps its old list until something else makes it reload.

The caller could tell the others, but then every place that writes a review has to remember to do it, and each would probably invent its own signal. This class is a better home, because each successful write passes through one visible branch here, with the slug and, where relevant, the review id still at hand. The announcement can then sit exactly where success is decided.

I plan to expose a read-only `SharedFlow` called `changes`, fed by a private `MutableSharedFlow`. A shared flow suits this because several screens may listen at once and each should receive every event. A `StateFlow` would be wrong: it holds only the latest value and skips values equal to the current one, so two quick writes to different apps could collapse into one. A callback in the constructor would serve only one listener and would run foreign code inside the mutex.

The events need a small type. A bare slug would be enough to trigger a reload, but it would force a request for every change even when the class already knows the outcome. So I use a sealed `Change` with a `slug` on every case. `Saved` adds the converted review, `Voted` adds the review id and the `on` flag, and `Reported` adds the review id. `Deleted` needs nothing more, since the operation concerns the caller's own review for that slug. I nest the type in the class because it describes only this class's flow.

The announcement happens while the mutex is held, and that calls for care. `emit` may suspend until slow collectors catch up, which would keep the lock taken and block every other review call. Worse, a collector that reacts by calling back into this class would wait for a lock whose holder could be waiting for that same collector. I therefore use `tryEmit`, which never suspends.

For `tryEmit` to succeed every time, the flow needs a buffer and an overflow rule that does not suspend. I give it 64 extra slots and `BufferOverflow.DROP_OLDEST`. A collector that falls more than 64 events behind loses the oldest ones and keeps the newest, which is acceptable for a signal whose main use is refreshing what is on screen. The alternative, `DROP_LATEST`, would leave a lagging screen with old facts and discard the most recent one, which is the wrong way round.

Announcing inside the lock also has a benefit. Writes are serialised by the mutex, so the order of events is the order in which the writes completed. If I announced after releasing the lock, a save followed by a delete from another coroutine could be announced in reverse, and a screen would show a review that no longer exists.

Take a save for slug "notes" that the server answers with 200. Under the present lines the caller gets `AuthReply(200, null, null, model)`, where the model is `r.body().toModel()`, and nothing else happens. Under the new lines the model is built first, `Change.Saved("notes", model)` goes to the flow, and the caller gets a reply with the same four values. If the server answers 409 instead, both versions read the body text and return what `problemReply` makes of it, and the flow stays silent.

The order within the save matters. Decoding the body or converting it can throw even when the status is a success. Today that exception reaches the caller, and it still will. Because I convert before announcing, such a save produces no event, although the server has probably stored the review. I accept that: `Saved` promises the stored review, and an event without one would need a second shape that every listener had to handle for a rare case.

Votes have a subtler trap. Calling `vote` with `on` set to true twice for review "r1" can succeed twice, and then two `Voted("notes", "r1", true)` events arrive. A listener that added one to a counter for each event would drift. The flag is the state that was asked for and not an increment, and the success branch does not read the response body, so the class has no count to offer. I say so in the documentation of `Voted`, so that nobody builds a counter on it.

Reports are included even though filing one probably leaves the public listing as it is. A screen may still want to hide or mark a review that the user has just reported, and leaving this one write out would make the flow harder to describe. I leave the report's reason and free text out of the event, since a listener does not need them to find the review.

A collector that subscribes after a write gets nothing about it, because the flow has no replay. That is deliberate. A screen that opens later will load its listing anyway, and replaying an old `Deleted` could make it remove a review that has been written again since. The documentation of `changes` says this, so a screen knows to subscribe before it loads if it wants no gap.

Existing callers should need no work. The constructor keeps its two parameters, and `StoreApp` builds the class with exactly those two and passes the result on as an `api`. The method signatures stay the same too. To listen, the app has to keep the object under its concrete type, since `changes` is not part of `ReviewsApiCalls`. I prefer that to widening the interface, because any other implementation, such as a test fake, would then have to supply the flow as well.

Tests should collect `changes` around each write and pin down one event per accepted write, with the right slug, review id and flag. They should also check that a rejected write yields no event, that replies match today's values, and that a save whose body cannot be decoded throws without announcing anything. One more test is worth having: a collector that never proceeds past its first event, with more than 64 writes made meanwhile, where every write must still return.

@@ -3,11 +3,17 @@
  * same five values from DeviceHeaders plus the app slug. Every method runs under one mutex. Inside
  * it, the method stores the caller's token in the shared BearerSlot, issues its request, then
  * turns the response into a result. Listing returns the parsed body or throws, while the write
- * operations always return an AuthReply built from the status.
+ * operations always return an AuthReply built from the status. A write that the server accepts is
+ * also announced on the changes flow before its reply is returned, so that other parts of the app
+ * can follow it; a rejected write is not announced.
  */
 package store.client.core.data.reviews
 
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import store.client.core.data.auth.AuthReply
@@ -29,6 +35,50 @@
     // Serializes calls so the shared bearer token is not swapped mid-request.
     private val lock = Mutex()
 
+    // Fed while the lock is held, so announcing must never suspend: a collector that lags too far
+    // behind loses the oldest changes instead of holding up the next call.
+    private val changeFlow = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The writes accepted by the server, in the order they completed. Nothing is replayed, so a
+     * collector sees only the changes made after it subscribed.
+     */
+    val changes: SharedFlow<Change> = changeFlow.asSharedFlow()
+
+    /** One accepted write, as announced on [changes]. */
+    sealed interface Change {
+        /** The app whose reviews the write concerns. */
+        val slug: String
+
+        /** The caller's own review was saved; [review] is the version the server returned. */
+        data class Saved(
+            override val slug: String,
+            val review: ReviewModel,
+        ) : Change
+
+        /** The caller's own review was deleted. */
+        data class Deleted(override val slug: String) : Change
+
+        /**
+         * The caller's vote on [reviewId] was set or withdrawn. [on] is the state that was asked
+         * for, not a step to add to a count: a repeated vote announces the same state again.
+         */
+        data class Voted(
+            override val slug: String,
+            val reviewId: String,
+            val on: Boolean,
+        ) : Change
+
+        /** The caller reported [reviewId]. */
+        data class Reported(
+            override val slug: String,
+            val reviewId: String,
+        ) : Change
+    }
+
     override suspend fun list(
         device: DeviceHeaders,
         slug: String,
@@ -73,11 +123,16 @@
             slug,
             ReviewInput(rating, text),
         )
-        // The body is decoded as a generated Review and converted with toModel only on success. On
-        // failure the raw response text and status go to problemReply, whose result becomes the
-        // reply.
-        if (r.success) AuthReply(r.status, null, null, r.body().toModel())
-        else problemReply(r.status, r.response.bodyAsText())
+        // The body is decoded as a generated Review and converted with toModel only on success, and
+        // the change is announced once that has worked. On failure the raw response text and status
+        // go to problemReply, whose result becomes the reply.
+        if (r.success) {
+            val review = r.body().toModel()
+            changeFlow.tryEmit(Change.Saved(slug, review))
+            AuthReply(r.status, null, null, review)
+        } else {
+            problemReply(r.status, r.response.bodyAsText())
+        }
     }
 
     override suspend fun delete(
@@ -95,8 +150,12 @@
             slug,
         )
         // Success carries Unit, and the response body is not read on this path.
-        if (r.success) AuthReply(r.status, null, null, Unit)
-        else problemReply(r.status, r.response.bodyAsText())
+        if (r.success) {
+            changeFlow.tryEmit(Change.Deleted(slug))
+            AuthReply(r.status, null, null, Unit)
+        } else {
+            problemReply(r.status, r.response.bodyAsText())
+        }
     }
 
     override suspend fun vote(
@@ -130,8 +189,12 @@
                 reviewId,
             )
         }
-        if (r.success) AuthReply(r.status, null, null, Unit)
-        else problemReply(r.status, r.response.bodyAsText())
+        if (r.success) {
+            changeFlow.tryEmit(Change.Voted(slug, reviewId, on))
+            AuthReply(r.status, null, null, Unit)
+        } else {
+            problemReply(r.status, r.response.bodyAsText())
+        }
     }
 
     override suspend fun report(
@@ -156,7 +219,11 @@
             reviewId,
             ReviewReportInput(ReviewReportInput.Reason.valueOf(reason.value), text),
         )
-        if (r.success) AuthReply(r.status, null, null, Unit)
-        else problemReply(r.status, r.response.bodyAsText())
+        if (r.success) {
+            changeFlow.tryEmit(Change.Reported(slug, reviewId))
+            AuthReply(r.status, null, null, Unit)
+        } else {
+            problemReply(r.status, r.response.bodyAsText())
+        }
     }
 }
